Several checks in the fingerprint payslip tests can pass without the thing they claim having happened. The card error is never known to be hidden before the wrong card is confirmed. A toast counts even if it was shown before the touch under test. "Nothing started" is read without letting queued work run, and a screen that closes itself after a failed touch goes unnoticed. Each check should prove that its own action caused the result, and that a refused card or finger really leaves the user where they were. Nothing checked today may be lost.

These tests protect the route to a payslip, so what matters most is what happens on refusal: a wrong card or a wrong finger must report itself and lead nowhere. The present lines do look at both refusals, but they look at the state after the action without fixing the state before it. A check of that shape can be satisfied by something that was already true.

The clearest case is the card error. The Vietnamese test types the password and "000000", clicks bt_comfirm and then awaits bank_error being shown. Nothing says that bank_error was hidden beforehand. Suppose a layout change left that view visible from the moment the dialog opens: the await returns true at once, nothing has been started yet, and the test passes even though the card was perhaps never looked at. With the new lines the same dialog fails before anything is typed, because bank_error.isShown() is already true where false is required.

The toasts have the same weakness. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, whoever showed it. If the tap on btn_tuxin itself showed the pwd_xml_gesture_sixteen text and the failed touch then stayed silent, the first comparison would still hold. The second comparison would be fooled in the same way if the two strings ever carried the same wording in some language. Clearing the recorded toasts directly before each touch settles this: a silent touch then yields null instead of an old text, and the comparison fails. The clearing has to come after the btn_tuxin tap, not at the start of the test, or a toast from the tap would still count.

The failed touch has a second gap. The comment says it must leave the user on this screen, but the only check is that no activity was queued to start. If ZhiWenActivity called finish() on a mismatch, getNextStartedActivity() would still be null and that check would pass. The later matching touch might trip over it, but probably with a message about the sensor and not about the closed screen. Asking isFinishing() as well makes the check match its comment: for that same input it fails right there, on the screen that closed.

Then there is timing. Both "nothing started" checks read the queue at a single instant. Under Robolectric's paused looper, work posted to the main thread waits until someone runs it, so a wrongly posted startActivity could still be pending when the queue is read. In the fingerprint test this is worse than a miss, since a late start of the month chooser caused by the bad finger could then be credited to the good one. Idling the main looper first brings such a start into view. I use idle() and do not move the clock forward, because a longer wait would slow every run and could set off unrelated delayed work. A start scheduled for some later time stays out of reach of this check, which I accept.

An alternative would be to await the appearance of a started activity and require that wait to fail. That uses only what the tests already call, but every good run would have to sit through the full timeout. Idling gives a definite answer straight away, at the price of importing Looper.

Since both refusals need the same proof, I put it in one private helper that takes an Activity, idles, and then checks that the screen is not finishing and has started nothing. The dialog is filled in by the same three statements in both tests, so those move into a helper too, with the hidden-error check in front. This way the right-card test also pins that a fresh dialog carries no error. A third helper pairs the clearing of toasts with the touch and its message, so that neither touch can be written without it. The helpers stay in this class because they speak of this dialog and this sensor.

I put the hidden-error check before the fields are filled and not between typing and confirming. The dialog might validate while the user types, and an error raised by the typed "000000" would still be an honest refusal. What has to be excluded is only an error that was there before any card existed.

Every existing assertion survives: the sensor must still be listening for both touches, both messages are compared against the same strings, and the matching touch must still lead to ChooseMonthZuiNewActivity. The wrong card must still show bank_error and start nothing from the verify screen, which must now also remain open. Should one of the stricter checks fail against the app as it is, that would point to a real flaw in the screen and not a reason to relax the check.

@@ -11,10 +11,13 @@
 import static fentetec.aiduoduo.activity.lifehelper.pwdverify.SalaryFlows.awaitDialog;
 import static fentetec.aiduoduo.activity.lifehelper.pwdverify.SalaryFlows.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,22 +50,17 @@
         assertTrue(AppTestSupport.await(() -> !verify.findViewById(R.id.rl_progress).isShown()));// 加载层盖着时点不到
         AppTestSupport.tap(verify.findViewById(R.id.btn_zhiwen));
         OpenFaceDialog dialog = awaitDialog(OpenFaceDialog.class);
-        ((EditText) dialog.findViewById(R.id.kvv_pwd)).setText(Employee.PASSWORD);
-        ((EditText) dialog.findViewById(R.id.kvv_bank)).setText(SalaryEndpoints.BANK_CARD_LAST6);
-        dialog.findViewById(R.id.bt_comfirm).performClick();
+        confirm(dialog, SalaryEndpoints.BANK_CARD_LAST6);
         // next() waits for the started intent, checks that it names the fingerprint screen and
         // builds that screen with it, so its extras come along.
         ZhiWenActivity zhiWen = next(verify, ZhiWenActivity.class);
 
         AppTestSupport.tap(zhiWen.findViewById(R.id.btn_tuxin));
-        // Phone.finger(false) offers a non-matching finger, and true is what the test takes as the
-        // sensor having been listening after the btn_tuxin tap.
-        assertTrue("the sensor waits for a finger", Phone.finger(false));
-        assertEquals(zhiWen.getString(R.string.pwd_xml_gesture_sixteen), ShadowToast.getTextOfLatestToast());
-        // A failed touch must leave the user on this screen, so nothing may be queued to start.
-        assertNull(shadowOf(zhiWen).getNextStartedActivity());
-        assertTrue(Phone.finger(true));
-        assertEquals(zhiWen.getString(R.string.pwd_xml_gesture_fiveteen), ShadowToast.getTextOfLatestToast());
+        assertTouchReports(zhiWen, false, R.string.pwd_xml_gesture_sixteen);
+        // A failed touch must leave the user on this screen, so it may neither close nor have
+        // anything queued to start.
+        assertStaysOn(zhiWen);
+        assertTouchReports(zhiWen, true, R.string.pwd_xml_gesture_fiveteen);
         // Only the matching touch starts the month chooser; next() fails if another screen, or
         // none, was started.
         next(zhiWen, ChooseMonthZuiNewActivity.class);
@@ -76,13 +74,34 @@
         assertTrue(AppTestSupport.await(() -> !verify.findViewById(R.id.rl_progress).isShown()));
         AppTestSupport.tap(verify.findViewById(R.id.btn_zhiwen));
         OpenFaceDialog dialog = awaitDialog(OpenFaceDialog.class);
-        ((EditText) dialog.findViewById(R.id.kvv_pwd)).setText(Employee.PASSWORD);
-        ((EditText) dialog.findViewById(R.id.kvv_bank)).setText("000000");
-        dialog.findViewById(R.id.bt_comfirm).performClick();
+        confirm(dialog, "000000");
         // 越南语界面下，卡号不对照样在弹框里提示，不进指纹页
         assertTrue(AppTestSupport.await(() -> dialog.findViewById(R.id.bank_error).isShown()));
         // The verify screen is the one whose queue would hold the fingerprint screen, so an empty
-        // queue shows the dialog refused before starting anything.
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        // queue shows the dialog refused without starting anything.
+        assertStaysOn(verify);
+    }
+
+    /** Fills in the dialog and confirms it. An error that is up beforehand would prove nothing about the card. */
+    private static void confirm(OpenFaceDialog dialog, String card) {
+        assertFalse("no card error before a card is typed", dialog.findViewById(R.id.bank_error).isShown());
+        ((EditText) dialog.findViewById(R.id.kvv_pwd)).setText(Employee.PASSWORD);
+        ((EditText) dialog.findViewById(R.id.kvv_bank)).setText(card);
+        dialog.findViewById(R.id.bt_comfirm).performClick();
+    }
+
+    /** Offers a finger to the listening sensor; the message must come from this touch, so older toasts are cleared. */
+    private static void assertTouchReports(ZhiWenActivity zhiWen, boolean matching, int message) {
+        ShadowToast.reset();
+        // Phone.finger answers true when the sensor was listening.
+        assertTrue("the sensor waits for a finger", Phone.finger(matching));
+        assertEquals(zhiWen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen is still open and starts nothing, not even from work already posted to the main thread. */
+    private static void assertStaysOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
